The time dialog can place a chart marker on any single minute, and when the markers cross, the other one always lands one minute away. Screens that want log times on a coarser grid, such as quarter hours, cannot ask for it. Let whoever creates the listener optionally choose a step in minutes, so that picked times go to the nearest step and a pushed marker stays one step away, within the chart's range. A step below one should be refused. Listeners created as today must behave exactly as now.

At present onTimeSet turns the hour and minute into a minute of day and computes newValue as minOfDay/1. That division does nothing, so the granularity is effectively fixed at one minute. The same assumption sits in the two crossing branches, where newValue-- and newValue++ put the other marker exactly one minute away. The constructor takes only the highlighter and the chart, so a caller has no way to ask for anything coarser.

I want the step to be a constructor argument, because it describes how a given dialog behaves and should not vary between picks. The two-argument constructor stays and delegates with a step of 1, so existing callers keep compiling. Simply changing the divisor in minOfDay/1 would not be enough: it would yield a count of steps instead of a minute of day, while the comparisons with getMax() and getXIndex() work in minutes. So I round to the nearest step and multiply back. The push distance has to use the same step, otherwise a marker moved by crossing would land off the grid the caller asked for.

The range check needs care. If I rounded first and kept the check on the rounded value, a pick of 00:05 with a step of 15 would become 0 and be silently ignored, and 23:55 on a chart whose maximum is 1440 would become 1440 and be ignored as well. I therefore run the check on the picked minute, so exactly the same picks are accepted or ignored as now, and only then round. A result of 0 is raised to the first step, and a result at or above the maximum drops back by one step. Since the picked minute is below the maximum and rounding adds at most half a step, one step back is always enough.

Pushing needs bounds too. Today newValue is below the maximum, so adding one cannot run past it by a whole minute; adding fifteen could. I cap the right marker at the maximum, rounded up so that a step of 1 gives the present result even if getMax() is fractional. The left marker is held at 0 or above, which matters only when the chart's range is no longer than the step. A capped right marker can sit off the grid when the maximum is not a multiple of the step, which I accept because the end of the chart is a sensible place to stop.

Take the left marker at 600 and the right one set to 09:07, which is minute 547. Today the right marker goes to 547 and the left to 546. With a step of 15 the right goes to 540 and the left to 525; with a step of 1 the result is still 547 and 546. For the left marker set to 23:55 with the right at 1400 and a maximum of 1440, today gives 1435 and 1436, while a step of 15 gives 1425 and 1440.

A step of zero would divide by zero and a negative one makes no sense, so the constructor throws IllegalArgumentException for anything below 1. Tests should pin both examples, the ignored 00:00 pick, 00:05 landing on 15 with a step of 15, the refused step, and identical results between the two-argument constructor and a step of 1. The comments that promise a one-minute push also have to mention the step.

@@ -1,8 +1,9 @@
 /*
  * Moves one of a chart's two highlight markers to the minute of day picked in a time dialog, and
  * keeps the left marker from passing the right one. onTimeSet turns the hour and minute into
- * minutes and places the chosen marker. If the markers cross, it pushes the other marker to one
- * minute beside it, then rebuilds the chart's data set, redraws and notifies listeners.
+ * minutes, rounds them to the minute step (1 by default) and places the chosen marker. If the
+ * markers cross, it pushes the other marker to one step beside it, within the chart's range, then
+ * rebuilds the chart's data set, redraws and notifies listeners.
  */
 package com.syrabex.gorillatracks.driverscreens.dailylogs.widgets;
 
@@ -17,35 +18,59 @@
     private static final int HOURS_IN_DAY = 24;
     private final Highlighter mHighlighter;
     private final DailyLogChart mDailyLogChart;
+    private final int mMinuteStep;
 
     public MyOnTimeSetListener(Highlighter highliter, DailyLogChart dailyLogChart){
+        this(highliter, dailyLogChart, 1);
+    }
+
+    // minuteStep is the grid, in minutes, that picked times are rounded to. It must be at least 1.
+    public MyOnTimeSetListener(Highlighter highliter, DailyLogChart dailyLogChart, int minuteStep){
+        if (minuteStep < 1) {
+            throw new IllegalArgumentException("minuteStep must be at least 1: " + minuteStep);
+        }
         mHighlighter = highliter;
         mDailyLogChart = dailyLogChart;
+        mMinuteStep = minuteStep;
+    }
+
+    // Rounds to the nearest step, staying above 0 and below the chart's max.
+    private int snapToStep(int minOfDay) {
+        int snapped = (minOfDay + mMinuteStep / 2) / mMinuteStep * mMinuteStep;
+        if (snapped == 0) {
+            snapped = mMinuteStep;
+        }
+        if (snapped >= mDailyLogChart.getMax()) {
+            snapped -= mMinuteStep;
+        }
+        return snapped;
     }
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
         int minOfDay = hourOfDay * MINS_IN_HOUR + minute;
-        int newValue = minOfDay/1;
         // A pick of 00:00 (value 0), or any value at or above the chart's max, leaves the chart
         // unchanged.
-        if (newValue < HOURS_IN_DAY * MINS_IN_HOUR && newValue > 0 && newValue < mDailyLogChart.getMax()) {
+        if (minOfDay < HOURS_IN_DAY * MINS_IN_HOUR && minOfDay > 0 && minOfDay < mDailyLogChart.getMax()) {
+            int newValue = snapToStep(minOfDay);
             // The new highlight takes its data set index from the right highlighter, whichever
             // side is moved.
             Highlight h = new Highlight(newValue, mDailyLogChart.getRightHighlighter().getDataSetIndex());
             if (Highlighter.RIGHT == mHighlighter) {
                 mDailyLogChart.setRightHighlighter(h);
-                // Example: left at 600 and right set to 540 means the left marker moves to 539.
+                // Example: left at 600 and right set to 540 means the left marker moves to 539
+                // with a step of 1, or to 525 with a step of 15.
                 if (mDailyLogChart.getLeftHighlighter().getXIndex() > newValue) {
-                    newValue--;
+                    newValue = Math.max(newValue - mMinuteStep, 0);
                     h = new Highlight(newValue, mDailyLogChart.getLeftHighlighter().getDataSetIndex());
                     mDailyLogChart.setLeftHighlighter(h);
                 }
             } else {
                 mDailyLogChart.setLeftHighlighter(h);
-                // Example: right at 500 and left set to 560 means the right marker moves to 561.
+                // Example: right at 500 and left set to 560 means the right marker moves to 561
+                // with a step of 1. It never goes past the chart's max.
                 if (mDailyLogChart.getRightHighlighter().getXIndex() < newValue) {
-                    newValue++;
+                    newValue = Math.min(newValue + mMinuteStep, (int) Math.ceil(mDailyLogChart.getMax()));
                     h = new Highlight(newValue, mDailyLogChart.getRightHighlighter().getDataSetIndex());
                     mDailyLogChart.setRightHighlighter(h);
                 }
